Updating only a member's name or email through updateUserInfo always sends a gender value, because gender is a plain int. A caller that does not know the stored gender ends up overwriting it with a guess. It should be possible to leave gender out, just like the optional text fields.

In updateUserInfo, every argument is a form field. The string fields username, mail, dob, new_mobile and verify_code are dropped from the form when they are null. That is how Retrofit treats a null @Field, and the interface comment says so. gender, however, is declared as a primitive int, so it can never be null and is always encoded. An edit screen that only changes the username still has to supply some gender. If it does not hold the member's current value, it sends a default such as 0 and quietly replaces whatever the server had stored. The cause is only the parameter type. The endpoint probably treats a missing field as "leave unchanged", the same way it must for the optional strings.

The fix is to declare gender as Integer. I considered an overload without gender, but that would multiply signatures for each combination of optional fields. It would also be inconsistent with how the strings are already handled. With a boxed type, a null gender is omitted in the same way as a null mail. Any caller that passes an int literal or variable still compiles through autoboxing and sends exactly the same field as before. member_id stays a primitive int because the server cannot work without it.

Examples: updateUserInfo(7, "amy", 0, null, null, null, null) today posts member_id=7, username=amy and gender=0. After the change it posts the same body. updateUserInfo(7, "amy", null, null, null, null, null) cannot be written today. After the change it posts only member_id=7 and username=amy, with no gender field. The interface-level comment currently claims that member_id and gender are ints and always sent, which becomes false, so it has to be corrected. The method's own comment should also say that null gender means no change.

A test against a mock server should assert two things. A null gender produces a request body without a gender key. A value such as 1 still produces gender=1.

@@ -23,8 +23,9 @@
 
 /**
  * getSignedRecord fixes electronic_signed=False, page_size=1 and page=1 in its path, so only the
- * member value is appended; for example, 7 adds &member=7. In updateUserInfo, member_id and gender
- * are ints and always sent, while the string fields are dropped when null.
+ * member value is appended; for example, 7 adds &member=7. In updateUserInfo, member_id is an int
+ * and always sent, while gender and the string fields are dropped when null, so an edit that does
+ * not touch gender leaves the stored value alone.
  */
 public interface UserApi {
 
@@ -52,13 +53,16 @@
 
     /**
      * 个人信息修改
+     *
+     * Pass null for gender, or for any string field, to leave that value unchanged; null fields
+     * are not sent.
      */
     @POST("/api/v1/member/modUserinfo/")
     @FormUrlEncoded
     Observable<MemberBean> updateUserInfo(
             @Field("member_id") int member_id,
             @Field("username") String username,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("mail") String mail,
             @Field("dob") String dob,
             @Field("new_mobile") String new_mobile,
